The font and text delegates for the Lottie theme each spread a single yes-or-no match over a multi-branch block, which hides how small the rule is. Make both lookups short and readable in the same way, without changing what either returns for any input.

Both overrides answer one question: is this the item the theme replaces? fetchFont returns typeface for one font family name and null for every other name. getText returns wifiIconChar when input is "icon" and format is "wifi", and null otherwise. Each one wraps that in a block body, a return, and a when with a single real branch plus an else. A when suggests a list of cases, so a reader has to check that there is only one. In getText the explanatory comment also sits inside the when, between the opening brace and the only condition.

I turn each override into an expression body with an if/else and move its comment directly above the function. The null result stays written out, which matters because the comments describe null as the answer for everything that is not substituted. I considered takeIf on the stored value, but typeface and wifiIconChar are both nullable, so null would then come from two sources in one call chain and the rule would be harder to read. A helper shared by the two delegates would also be too much, since they have different base classes and all they have in common is a conditional.

The results do not change. getText("icon", "wifi") gives wifiIconChar today and still does. getText("icon", "label") gives null both ways, because both comparisons must hold. In fetchFont, a when with a subject compares using ==, so the explicit == in the new condition accepts exactly the same family name, including its case. If typeface is null, a matching family still yields null.

The signatures and declared return types stay as they are, so nothing that calls the delegates has to change. The provisioning screens only construct LottieThemeConfigurator with no arguments, and that is unaffected. A test should pin down the matching family, a different family, the ("icon", "wifi") pair, and pairs where only one of the two values matches.

@@ -43,13 +43,9 @@
         private val typeface: Typeface?
     ) : FontAssetDelegate() {
 
-        override fun fetchFont(fontFamily: String): Typeface? {
-            // Only the "Linearicons" family gets the theme typeface; every other family gets null.
-            return when (fontFamily) {
-                "Linearicons" -> typeface
-                else -> null
-            }
-        }
+        // Only the "Linearicons" family gets the theme typeface; every other family gets null.
+        override fun fetchFont(fontFamily: String): Typeface? =
+            if (fontFamily == "Linearicons") typeface else null
     }
 
     /**
@@ -60,12 +56,8 @@
         private val wifiIconChar: String?
     ) : TextDelegate(animationView) {
 
-        override fun getText(input: String, format: String): String? {
-            return when {
-                // Only the ("icon", "wifi") pair is substituted; every other text gets null.
-                input == "icon" && format == "wifi" -> wifiIconChar
-                else -> null
-            }
-        }
+        // Only the ("icon", "wifi") pair is substituted; every other text gets null.
+        override fun getText(input: String, format: String): String? =
+            if (input == "icon" && format == "wifi") wifiIconChar else null
     }
 }
